Audio tuning depends entirely on the phone's brand and model. A phone the fixed list does not know gets index 0, coefficient 2, positive 200 and negatvie 50, and its volume factor comes from the built-in chains. An application that has found better values for such a phone cannot use them without a new release of this code.

Let the application supply its own decoder index, play-buffer coefficient, two thresholds and volume factor at run time, and withdraw them again. Unusable values should be refused, leaving the current settings alone. Applications that supply nothing must see no difference.

The audio settings come from one source, a match of brand and model against names written into the code. The comment on getAudioConfig spells out what happens otherwise: a phone that is not listed keeps index 0, coefficient 2, positive 200 and negatvie 50. That is a reasonable guess for an unknown phone, but it is also final. Nothing lets the application say that it knows better, even though the right values are a matter of tuning for each phone.

The volume side has the same shape. computeVolumeFactor starts from zero, looks at volumeFactorOverride, and without that goes to a brand chain and then a model-only chain. The override string is a hook for exactly this need, but it is a private field and covers only the volume. The decoder index, the coefficient and the two thresholds have no counterpart at all, so a phone that needs all of them adjusted is out of reach.

I want one call that takes all five values together. The alternative is a setter per value, which looks lighter but invites half-tuned states: a new positive threshold with the default coefficient, say, because the caller stops midway or because another thread reads in between. Someone who tunes a phone arrives at a complete set, so the call should accept a complete set.

Another route would be to let the application replace brand and model, so that an unknown phone passes for a listed one. I reject that. HttpClientUtil builds a key from getBrand and getModel, so a borrowed identity would change that key as well. It would also limit the application to combinations that somebody already wrote down for another phone, which is precisely the limit I want to lift.

Extending the list by one more branch is the habit the present design encourages, and it remains right for phones that are known for certain. It does not help an application in the field, because each new phone then waits for a release. The supplied settings sit on top of the list and leave the list as it is.

In getAudioConfig the supplied values belong after the catch block, once the phone list has had its say. They overwrite audio_decode_config_index, PLAY_BUF_SIZE_COO, positive and negatvie, and nothing else at that point. Being outside the try also means they hold when matching fails with an exception that is caught and printed. Audio control is not one of the five values. It has its own setter, and the comment on the new call says so, to keep anyone from expecting it to be switched here.

Take an unlisted phone whose application supplies index 3, coefficient 1, positive 500, negative 20 and volume factor 7. Today there is no way to pass these, and the phone runs with 0, 2, 200 and 50. With the new call made first, the four variables hold 3, 1, 500 and 20 after the catch block, paras becomes the last row of the four-row table, and computeVolumeFactor returns 7 straight away without consulting any brand or model.

The second example is a bad set: index 4 with otherwise sensible values. The index goes straight into parasTable, whose four rows have indices 0 to 3, so accepting 4 would raise an ArrayIndexOutOfBoundsException later, far from the mistake. The present comment argues that the branches yield only 0, 1 or 3, and that argument stops being sufficient once outside values arrive. I therefore check against parasTable.length when the values are supplied, and the comment has to cite that check too.

The other limits are modest. The coefficient and both thresholds must be at least 1, since zero or a negative number makes no sense for a buffer multiplier or for thresholds given as positive counts. I set no upper limit on them, because I have no firm basis for one; how large a coefficient the playback code tolerates still has to be checked there. The volume factor is in tenths of the maximum, so 10 is the natural ceiling, and 0 would silence the stream that probably carries the signal.

A refused set returns false, writes a log line naming the values at fault, and leaves whatever was in force. I prefer this to an exception because the numbers may well come from a configuration that the application downloads, and a bad entry there should not bring down the audio start. The caller can still react to the return value. All checks run before the assignment, so no part of a refused set can leak through.

Order of precedence needs a decision for the volume. If both the override string and a supplied factor exist, I let the supplied factor win, since it is part of a deliberate complete set and the caller would be surprised to see one of five values ignored. The string keeps its other role: when it is non-empty, getAudioConfig still calls adjustVolume. Supplying settings does not move the volume by itself; the factor counts the next time adjustVolume asks for it. The comments on the string and on computeVolumeFactor both need to mention this order.

Timing matters too. AudioChannel fetches its configuration by calling getAudioConfig, so values supplied after that call take effect only at the next one. I state this on the method instead of trying to push changes into a running channel. For threads, the five values live in an immutable holder behind a single volatile reference, and each reader copies that reference into a local before using it. A reader sees the old set or the new set, never a mixture.

Withdrawing the settings is a matter of setting the reference back to null. From then on the phone list and the volume chains decide again, since neither of them was altered. While the reference is null, the new condition in getAudioConfig is false and the one in computeVolumeFactor falls through to the existing override check. An application that never makes the call therefore gets the same table entries and the same factor as now.

A test should supply the first example set and check all four numbers and the identity of the last row through getAudioConfig, then clear it and expect the earlier result back. It should pin the edges: index 0 and 3 accepted, -1 and 4 refused; volume factor 1 and 10 accepted, 0 and 11 refused; coefficient or threshold 0 refused. After a refusal the previously accepted set must still be in force. The state is static, so each test has to clear it at the end, and the volume part probably needs a faked audio service to observe the level.

@@ -2,7 +2,8 @@
  * Holds device-wide state in static fields and derives per-phone audio settings from Build.BRAND
  * and Build.MODEL. init supplies the Context that adjustVolume and isNetworkConnected need; until
  * then both return false. getAudioConfig matches brand and model against a fixed list of phones to
- * choose decoder thresholds, a play-buffer coefficient and a parameter row. It fills a DeviceInfo3
+ * choose decoder thresholds, a play-buffer coefficient and a parameter row. Settings supplied by the
+ * application through setCustomAudioConfig take the place of these. It fills a DeviceInfo3
  * record when networking is on and returns everything in a Hashtable. computeVolumeFactor gives
  * the share of maximum music volume that adjustVolume applies.
  */
@@ -76,7 +77,65 @@
     }
 	
 	/**
-	 * When non-empty, this string is parsed as the volume factor in place of the brand table, and
+	 * One complete set of audio settings supplied by the application. It never changes after
+	 * construction, so a reader holding it cannot see values of two different sets.
+	 */
+	private static class CustomAudioConfig {
+		final int decodeConfigIndex;
+		final int playBufCoefficient;
+		final int positive;
+		final int negative;
+		final int volumeFactor;
+
+		CustomAudioConfig(int decodeConfigIndex, int playBufCoefficient, int positive, int negative, int volumeFactor) {
+			this.decodeConfigIndex = decodeConfigIndex;
+			this.playBufCoefficient = playBufCoefficient;
+			this.positive = positive;
+			this.negative = negative;
+			this.volumeFactor = volumeFactor;
+		}
+	}
+
+	// Null while the built-in phone lists decide.
+	private static volatile CustomAudioConfig customAudioConfig = null;
+
+	/**
+	 * Supplies audio settings for this phone in place of the built-in ones. They apply from the next
+	 * call of getAudioConfig and adjustVolume until clearCustomAudioConfig is called. Audio control
+	 * is not part of them; see setAudioControl.
+	 *
+	 * @param decodeConfigIndex row of the decoder parameter table, starting at 0
+	 * @param playBufCoefficient play-buffer coefficient, at least 1
+	 * @param positive positive decoder threshold, at least 1
+	 * @param negative negative decoder threshold, given as a number of at least 1
+	 * @param volumeFactor tenths of the maximum music volume, 1 to 10
+	 * @return false if a value is out of range; the settings in force then stay as they are
+	 */
+	public static boolean setCustomAudioConfig(int decodeConfigIndex, int playBufCoefficient, int positive, int negative, int volumeFactor) {
+		if (decodeConfigIndex < 0 || decodeConfigIndex >= parasTable.length) {
+			Logger.info("custom audio config refused, decode config index = " + decodeConfigIndex);
+			return false;
+		}
+		if (playBufCoefficient < 1 || positive < 1 || negative < 1) {
+			Logger.info("custom audio config refused, coefficient = " + playBufCoefficient + ",positive = " + positive + ",negative = " + negative);
+			return false;
+		}
+		if (volumeFactor < 1 || volumeFactor > 10) {
+			Logger.info("custom audio config refused, volume factor = " + volumeFactor);
+			return false;
+		}
+		customAudioConfig = new CustomAudioConfig(decodeConfigIndex, playBufCoefficient, positive, negative, volumeFactor);
+		return true;
+	}
+
+	// Drops the supplied settings, so that the built-in phone lists decide again.
+	public static void clearCustomAudioConfig() {
+		customAudioConfig = null;
+	}
+
+	/**
+	 * When non-empty, this string is parsed as the volume factor in place of the brand table (a
+	 * factor from setCustomAudioConfig still comes first), and
 	 * getAudioConfig also calls adjustVolume.
 	 */
 	private static String volumeFactorOverride = "";
@@ -146,7 +205,8 @@
     };
 
 	/**
-	 * Phones not listed keep the defaults: index 0, coefficient 2, positive 200, negatvie 50.
+	 * Values from setCustomAudioConfig replace whatever the phone list picks. Without them,
+	 * phones not listed keep the defaults: index 0, coefficient 2, positive 200, negatvie 50.
 	 * Branches are tried in order and only the first match applies. Their case handling differs:
 	 * some change the case of brand or model first, others compare exactly, so "Huawei" with
 	 * "C8817D" matches only with that capitalisation.
@@ -196,6 +256,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Settings supplied by the application win over the phone list and the defaults.
+        CustomAudioConfig custom = customAudioConfig;
+        if(custom != null) {
+            audio_decode_config_index = custom.decodeConfigIndex;
+            PLAY_BUF_SIZE_COO = custom.playBufCoefficient;
+            positive = custom.positive;
+            negatvie = custom.negative;
+        }
         // Runs only when networking is flagged on and a network is connected. It stores the JNI
         // version reported by A01Kernel in jniVersion, then copies the static fields and a
         // yyyyMMddHHmmss timestamp into a DeviceInfo3.
@@ -227,7 +295,8 @@
             adjustVolume();
         }
         
-        // The branches above yield only 0, 1 or 3, so the index stays inside the four-row table.
+        // The branches above yield only 0, 1 or 3, and setCustomAudioConfig refuses an index without
+        // a row, so the index stays inside the four-row table.
         paras = parasTable[audio_decode_config_index];
         
         Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -240,13 +309,18 @@
         return params;
     }
     /**
-     * Returns tenths of maximum volume for adjustVolume. A non-empty override wins and must be a
+     * Returns tenths of maximum volume for adjustVolume. A factor from setCustomAudioConfig is
+     * returned as it is. Without one, a non-empty override wins and must be a
      * decimal integer, since Integer.parseInt throws otherwise. Next, a brand chain picks a value,
      * and then a model-only chain overrides it for the listed models, whatever the brand. Example:
      * "samsung" with "GT-N7100" yields 10, while any brand with model "U9200" ends at 8.
      */
     private static int computeVolumeFactor() {
     	int volumeFactor = 0;
+        CustomAudioConfig custom = customAudioConfig;
+        if(custom != null) {
+            return custom.volumeFactor;
+        }
         if(!"".equals(volumeFactorOverride) && volumeFactorOverride != null) {
             volumeFactor = Integer.parseInt(volumeFactorOverride);
             return volumeFactor;
